The seat-list test only checks that seats are empty where nobody has been shown sitting. Cover a user who changes seats between two pushed lists, with the new seat shown as taken and the old one as empty, so a stale occupant cannot go unnoticed.

The closing checks of the seat-list test say that mics().get(2) has uid -1 and that the money count at grid position 1 is GONE. Both concern seat 2, which that list leaves empty. A seat that starts out empty and stays empty satisfies them, so they say nothing about whether a seat is cleared once its occupant has gone. Code that only fills seats from a pushed list and never clears them could still pass here.

I want a separate case that pushes two full lists in a row through message 61, with user 10003 on seat 1 in the first and on seat 3 in the second. Stretching the present test would blur what it is named for, and a hang-up message would exercise a different path from a list that simply arrives with other contents. Each list is built from scratch with nine entries, the host's seat filled the same way both times, so the only difference between them is where user 10003 sits.

After each push the test should pin down both the data and the view. With the first list, mics().get(1) has uid 10003 and grid position 0 shows the money count. With the second, mics().get(3) has uid 10003 and position 2 shows it, while mics().get(1) is back to -1 and the count at position 0 is GONE. If the old occupant lingered, mics().get(1) would still be 10003 and the case would fail, whereas the present checks on seat 2 would give -1 and GONE either way.

The offset needs care: mics() counts from the host's seat at 0, while the grid starts at seat 1, so the view for a seat is at its number minus one. The seats have to be laid out again after each push before their views are read. I expect the room already handles a second list properly, though that still has to be checked by running the case. The header comment lists what the tests cover, so it should mention the move too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the room's seats: the host handling applications and locking a seat, a
- * user the host invites stepping down, a seat list pushed by the server, and leaving a seat while
+ * user the host invites stepping down, a seat list pushed by the server, a later list moving a
+ * user to another seat, and leaving a seat while
  * another member listens on the voice channel. Server pushes go through serverSays with a message
  * id and a protobuf payload, and the actions show up as micApply and micAction backend requests.
  * Tests that put the user on a seat grant RECORD_AUDIO before entering. mics() indexes seats from
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void aLaterSeatListMovesTheUserAndEmptiesTheSeatLeftBehind() throws Exception {
+        RoomActivity room = enter(ROOM);
+        RecyclerView seats = layout((RecyclerView) room.findViewById(R.id.rv_mic_list));
+
+        // two lists in a row: 阿青 on seat 1, then on seat 3
+        for (int taken : new int[] {1, 3}) {
+            RoomMicList.Builder list = RoomMicList.newBuilder()
+                    .addMicList(RoomMicInfo.newBuilder().setUid(10002).setNickname("阿木"));
+            for (int i = 1; i < 9; i++) {
+                list.addMicList(i == taken ? RoomMicInfo.newBuilder().setUid(10003).setNickname("阿青")
+                        : RoomMicInfo.newBuilder());
+            }
+            serverSays(61, list.build());
+            layout(seats);
+            assertEquals(10003, mics().get(taken).getUid());
+            assertEquals(View.VISIBLE, seat(seats, taken - 1).findViewById(R.id.tv_money_num).getVisibility());
+        }
+        assertEquals(-1, mics().get(1).getUid());
+        assertEquals(View.GONE, seat(seats, 0).findViewById(R.id.tv_money_num).getVisibility());
+    }
+
+    @Test
     public void leavingTheSeatLeavesTheVoiceChannelsSpeakers() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<Integer> speaking = new ArrayList<>();
